The four methods that return a Vector of rows (retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll) each carry their own copy of the same row-reading code. That code walks the result set, builds a new object per row, fills it, collects it, and closes the result set and statement. Each copy also declares a counter that is never used. Any future fix to how rows become objects has to be made four times and can easily drift.

The row reading should live in one place. Every method must keep returning exactly what it returns today, with resources closed in the same order.

Today the four Vector-returning methods all repeat one shape. Each creates an empty Vector and checks connect(). Each builds its query string and calls executeQuery. Each then loops on rs.next(), creates a fresh Geneproductlocalization for the current row, calls getFromResultSet on it and adds it with addElement. After the loop comes rs.close(), then queryStatement.close(), then disconnect(), and the method returns the Vector. Only the query string differs between them. retrieveAllLikeKey and retrieveAllLikeIndex build exactly the same string. retrieveAllWhere appends the caller's text after "where". retrieveAll has no where clause.

The repetition has already produced small inconsistencies. Two of the copies carry a comment, each about a different aspect of the loop. The one in retrieveAllLikeKey explains that the local variable shadows the String field. The one in retrieveAllWhere explains why a fresh instance per row matters. A reader of any single method sees only half the story. Every copy also starts with "int count = 0;", a local that is never read or written again in any of the four, so it only adds noise.

I want the part that is truly identical pulled into one private helper: turning an open result set into a Vector of new instances and closing the result set and queryStatement. The helper takes the ResultSet, reads every remaining row into its own new object in result-set order, closes rs and then queryStatement, and returns the Vector. Each public method keeps its own connect() check, its own query string and its own disconnect(). The body inside the connect() branch becomes the query line plus one assignment of the helper's result to the local Vector.

I considered passing the query string in and letting the helper also own connect() and disconnect(). That would shrink the callers further. But the file's convention is that every public method visibly brackets its work with connect() and disconnect(), and the header comment describes it that way. Keeping the bracket in the public methods leaves each one readable on its own terms. The helper then does only what is duplicated row for row. It also avoids a helper that silently returns an empty Vector on a failed connection in a way callers cannot see.

I also considered having retrieveAllLikeIndex simply call retrieveAllLikeKey, since both send the same SELECT. That removes more text. But it is a separate kind of change, collapsing Index variants into Key variants. It would raise the question of doing the same for the retrieve, update, delete and count pairs, which goes beyond removing the shared loop. I leave that for another time and route both through the helper.

The order of side effects must not change. Today the sequence is executeQuery, the rows, rs.close(), queryStatement.close(), and then disconnect() in the caller. With the helper, the caller passes executeQuery(query) straight in. The helper reads the rows and closes rs and queryStatement. Control returns to the caller, which assigns the result and calls disconnect(). So the close order stays the same. The comment in retrieveByKey about releasing read resources before the connection remains true for these methods as well.

Exceptions behave as before. If rs.next() or getFromResultSet throws an SQLException partway through, the helper propagates it without closing anything. Today's inline loop does the same, since none of the four uses try/finally. The helper declares throws SQLException, and every caller already declares it too. No caller gains or loses an exception path.

The connect() failure path also stays the same. Each method still allocates its empty Vector before the if(connect()) test and returns it untouched when connect() is false. On success, the local is overwritten with the Vector the helper built. The first allocation is then thrown away, but that costs nothing observable. It keeps the method's shape symmetric with the failure case, which I prefer to declaring the local as null.

Two examples show the behaviour. Take retrieveAllWhere("GENEPRODUCTLOCALIZATIONUID>10") on a table whose only qualifying rows have uids 11 and 12, in that result-set order. Today the query is "select * from GENEPRODUCTLOCALIZATION where GENEPRODUCTLOCALIZATIONUID>10", and the method returns a Vector of two distinct objects with uids 11 and 12 in that order. After the change the query string is built by the unchanged line, and the helper walks the same two rows into two new objects in the same order. Now take retrieveAllLikeKey(null). Both before and after, the query ends in "GENEPRODUCTLOCALIZATIONUID=null". Under the usual SQL equality rules that matches no row, so the result is probably an empty Vector either way. The helper simply sees rs.next() return false on its first call.

The shadowing goes away inside the helper. I name the per-row local "row" there rather than reusing geneproductlocalization, so nothing hides the String field. The old comment about shadowing has no code left to describe and goes with the loop. The point from retrieveAllWhere about needing a fresh instance per row still holds, so I move it into the helper's Javadoc. That is now the single place where it matters. The helper is private, which leaves the public surface of the class untouched: every public signature, return type and thrown exception stays as it is. Subclasses do not gain a new overridable hook.

A test should pin down three things with a stub or in-memory database. First, each of the four methods returns the same number of elements in the same order as the rows the query yields. Second, every element is a distinct object, not one instance repeated. Third, rs.close() and queryStatement.close() happen before disconnect() on the success path. A case where connect() returns false should confirm that an empty Vector comes back and executeQuery is never called. A null uid passed to retrieveAllLikeKey and retrieveAllLikeIndex should still produce the "=null" query text.

@@ -66,6 +66,28 @@
     }
     
     /**
+     * Turns every remaining row of rs into a new Geneproductlocalization, in result-set order,
+     * then closes rs and queryStatement. A fresh instance per row is needed because
+     * getFromResultSet overwrites fields; sharing one would leave every Vector entry showing the
+     * last row. The caller still owns disconnect().
+     */
+    private Vector collectRows(ResultSet rs) throws SQLException
+    {
+        Vector retrieved = new Vector();
+        
+        while(rs.next())
+        {
+          Geneproductlocalization row = new Geneproductlocalization();
+          row.getFromResultSet(rs);
+          
+          retrieved.addElement(row);
+        }
+        rs.close();
+        queryStatement.close();
+        return retrieved;
+    }
+    
+    /**
      * Fills this object from the first row with the given uid and returns true. Returns false,
      * leaving the fields as they were, when no row matches or connect() fails.
      */
@@ -100,26 +122,13 @@
      */
     public Vector retrieveAllLikeKey(Long geneproductlocalizationuid) throws SQLException
     {
-        int count = 0;
         Vector retrieved = new Vector();
         
         if(connect())
         {
           String query = "select * from GENEPRODUCTLOCALIZATION where GENEPRODUCTLOCALIZATIONUID="+ ((geneproductlocalizationuid == null) ? "null" : geneproductlocalizationuid.toString());
           
-          ResultSet rs = executeQuery(query);
-          
-          // Inside this loop the local variable named geneproductlocalization shadows the String
-          // field of the same name, so in this block the name refers to the new instance.
-          while(rs.next())
-          {
-            Geneproductlocalization geneproductlocalization = new Geneproductlocalization();
-            geneproductlocalization.getFromResultSet(rs);
-            
-            retrieved.addElement(geneproductlocalization);
-          }
-          rs.close();
-          queryStatement.close();
+          retrieved = collectRows(executeQuery(query));
           disconnect();
         }
         return retrieved;
@@ -250,24 +259,13 @@
      */
     public Vector retrieveAllLikeIndex(Long geneproductlocalizationuid) throws SQLException
     {
-        int count = 0;
         Vector retrieved = new Vector();
         
         if(connect())
         {
           String query = "select * from GENEPRODUCTLOCALIZATION where GENEPRODUCTLOCALIZATIONUID="+ ((geneproductlocalizationuid == null) ? "null" : geneproductlocalizationuid.toString());
           
-          ResultSet rs = executeQuery(query);
-          
-          while(rs.next())
-          {
-            Geneproductlocalization geneproductlocalization = new Geneproductlocalization();
-            geneproductlocalization.getFromResultSet(rs);
-            
-            retrieved.addElement(geneproductlocalization);
-          }
-          rs.close();
-          queryStatement.close();
+          retrieved = collectRows(executeQuery(query));
           disconnect();
         }
         return retrieved;
@@ -369,26 +367,13 @@
      */
     public Vector retrieveAllWhere(String where) throws SQLException
     {
-        int count = 0;
         Vector retrieved = new Vector();
         
         if(connect())
         {
           String query = "select * from GENEPRODUCTLOCALIZATION where "+ where;
           
-          ResultSet rs = executeQuery(query);
-          
-          while(rs.next())
-          {
-            // A fresh instance per row is needed because getFromResultSet overwrites fields;
-            // sharing one would leave every Vector entry showing the last row.
-            Geneproductlocalization geneproductlocalization = new Geneproductlocalization();
-            geneproductlocalization.getFromResultSet(rs);
-            
-            retrieved.addElement(geneproductlocalization);
-          }
-          rs.close();
-          queryStatement.close();
+          retrieved = collectRows(executeQuery(query));
           disconnect();
         }
         
@@ -401,23 +386,13 @@
      */
     public Vector retrieveAll() throws SQLException
     {
-        int count = 0;
         Vector retrieved = new Vector();
         
         if(connect())
         {
           String query = "select * from GENEPRODUCTLOCALIZATION";
           
-          ResultSet rs = executeQuery(query);
-          while(rs.next())
-          {
-            Geneproductlocalization geneproductlocalization = new Geneproductlocalization();
-            geneproductlocalization.getFromResultSet(rs);
-            
-            retrieved.addElement(geneproductlocalization);
-          }
-          rs.close();
-          queryStatement.close();
+          retrieved = collectRows(executeQuery(query));
           disconnect();
         }
         return retrieved;
